Error strings whose key is already a numeric status code, such as "17011" followed by the separator and a message, are not recognised today. Only the symbolic keys in the lookup table map to a code. Anything else, including a bare number equal to one of those codes, comes back as the generic 17499 with the number glued into the message text. A numeric key that names one of the codes the parser already knows should give that status, with the message as its text. Every other input should keep behaving exactly as it does now.

The parser takes an error string and trims the part before the separator into a key. It then looks that key up in `CODES`, a map from decoded key strings to status codes that is filled once in the static block. When the lookup hits, `mapStatusCode` returns the mapped code with just the message. When it misses, it returns 17499, and the text carries the key, plus the joiner and the message when there is one. The only way to reach a specific code is through a symbolic key that exactly equals an entry in the table.

That leaves a gap. A producer that already knows the numeric code and writes it as the key gets nothing for it. Take a key of 17011 and a message m. Today that gives Status(17499, "17011" + joiner + m), because "17011" is not a key in `CODES`, even though 17011 is a code the table itself produces, and for two different keys at that. The caller loses the real code and gets a message polluted with the number. A bare "17011" with no separator gives Status(17499, "17011").

I want such keys to resolve to their own code. The table stays the first authority. A numeric reading is tried only when `CODES.get(key)` returns null, so any symbolic key that happened to look numeric would still win. With the change, the 17011 example gives Status(17011, m), and the bare "17011" gives a status with code 17011 and a null message. That matches what a known symbolic key without a message gives today.

I do not want every number to become a status. Error strings may carry numbers that mean something else entirely, and turning an arbitrary "404" or "0" into a status code would invent codes nobody handles. So I accept a number only if it is one of the values already in the table. I collect those values into a `KNOWN_CODES` set in the same static loop that fills `CODES`, so the two can never drift apart. A set is enough. Codes such as 17011, 17006, 17004, 17008, 17010 and 17020 appear for more than one key, and the set simply holds each once. A reverse map to a key would be pointless here, because the result is the number itself.

Parsing has to be strict. `Integer.parseInt` alone would accept a leading plus or minus sign and throw on overflow or on anything non-numeric. Catching that exception for every unknown key would be clumsy on a path that every failed lookup takes. Instead, the new `parseKnownCode` helper rejects an empty key, a key longer than nine characters, and a key with a leading zero. It also checks that every character is an ASCII digit. Only then does it call `parseInt`, which can no longer overflow or throw. Rejecting the leading zero keeps one canonical spelling per code, so "017011" stays an unknown key exactly as it is today. The empty key matters too: an input that starts with the separator trims to an empty key. It must still fall through to 17499, and the length check makes sure of that.

The 17499 fallback itself is unchanged. A key of "17499" is not one of the table's values, so it is not in `KNOWN_CODES`. It still gives Status(17499, "17499"), with the joiner and message appended when present. The final ternary in `mapStatusCode` needs no change: it still tests `statusCode == 17499` to decide whether to keep the key in the text. A numerically resolved code therefore behaves exactly like a table hit, with only the message as text, possibly null. `parseStatus` is untouched. The split, the trimming and the empty-input path that returns a bare Status(17499) stay the same.

Two comments become false and need mending. The class header says an unknown key gives 17499, and the comment in `mapStatusCode` says a key missing from the table falls back to 17499. Both must now say that a key which is neither in the table nor a plain decimal form of one of its codes falls back. The new set and loop also need `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

For callers, the existing expectations hold. A known symbolic key with a message still gives its mapped code and the message. "nope", with or without a message, still gives 17499 with the key in the text, and the empty string still gives a bare 17499. The receivers build their error strings from encoded constants plus an extra value, and those keys are probably symbolic, so they should see no difference. That still has to be checked against the decoded constants, though they would only change if a key were a plain code.

A test should pin down several things. A key equal to a known code, with and without a message, resolves to that code. A numeric key outside the table, such as 17499 or 404, keeps the old 17499 behaviour with the key in the text. Signed, zero-padded and over-long numeric keys are treated as unknown. A symbolic key still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Turns an error string made of a key, a separator and an optional message into a Status. The
  * trimmed key is looked up in a static table built once when the class loads. A known key gives
- * its mapped code with only the message as text. An unknown key gives code 17499 and keeps the
- * key, and any message, in the text. Null or empty input gives a bare 17499 status.
+ * its mapped code with only the message as text. A key that is not in the table but is the plain
+ * decimal form of one of the table's codes gives that code, also with only the message as text.
+ * Any other key gives code 17499 and keeps the key, and any message, in the text. Null or empty
+ * input gives a bare 17499 status.
  */
 package auth.internal;
 
@@ -11,7 +13,9 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -21,6 +25,9 @@
 
     /** Known keys and their codes. A key matches only when it equals one of them. */
     private static final Map<String, Integer> CODES = new HashMap<>();
+
+    /** Every code the table can produce; a numeric key is accepted only if it names one of them. */
+    private static final Set<Integer> KNOWN_CODES = new HashSet<>();
 
     static {
         // Each pair is an encoded key id followed by its status code. Several codes appear for
@@ -46,6 +53,7 @@
         };
         for (int[] pair : pairs) {
             CODES.put(StringDecoder.decode(pair[0]), pair[1]);
+            KNOWN_CODES.add(pair[1]);
         }
     }
 
@@ -68,11 +76,35 @@
 
     private static Status mapStatusCode(String key, String message) {
         Integer code = CODES.get(key);
+        if (code == null) {
+            // The table wins; only a key it does not know is read as a numeric code.
+            code = parseKnownCode(key);
+        }
         int statusCode = code != null ? code : 17499;
-        // A key missing from the table falls back to 17499. With a message, the text is the key, a
-        // joiner, then the message; without one, the text is the key alone. A known key keeps only
-        // the message, which may be null; for example, a known key with message m gives
-        // Status(code, m).
+        // A key that neither the table nor a numeric code resolves falls back to 17499. With a
+        // message, the text is the key, a joiner, then the message; without one, the text is the
+        // key alone. A resolved key keeps only the message, which may be null; for example, a
+        // known key with message m gives Status(code, m).
         return statusCode == 17499 ? message != null ? new Status(17499, key + StringDecoder.decode(19951) + message) : new Status(17499, key) : new Status(statusCode, message);
     }
+
+    /**
+     * Reads a key written as a plain decimal status code. Only digits are accepted, with no sign,
+     * no leading zero and no more than nine of them, and the value must be one of the codes in
+     * the table. Anything else gives null so the caller falls back to 17499.
+     */
+    private static Integer parseKnownCode(String key) {
+        int length = key.length();
+        if (length == 0 || length > 9 || key.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Integer code = Integer.valueOf(Integer.parseInt(key));
+        return KNOWN_CODES.contains(code) ? code : null;
+    }
 }
